In the list of a product's past draws, a signed-in shopper cannot tell which draws they won. Eleven-character winner names are masked in the middle, so their own row looks like any other, and two different people can even show the same masked name. A screen should be able to tell the list who the viewer is, and finished draws won by that viewer should then stand out clearly beside the winner's name. Names stay masked as they are today, and a screen that does not say who is viewing gets exactly the current rows.

The winner line is built from one value, the username of the entity being bound. When that name is eleven characters long, the row keeps the first three characters, puts four asterisks in the middle and keeps the last four. The result goes behind the label "获得者：" and is coloured blue from index 4 to the end. Nothing in that step knows who is looking at the list, so a draw the viewer won is rendered exactly like a draw won by a stranger.

Masking makes this more than a cosmetic gap. Take two winners named "abcdefghijk" and "abcxxxxhijk". Under the present lines both rows read "获得者：abc****hijk", with the same blue span over characters 4 to 15. A viewer who is the first of them can guess from the visible head and tail, but cannot be sure, because the characters that would settle it are the ones replaced by asterisks.

The information needed to settle it is available at the moment of binding, since the full username is in hand before it gets masked. So the adapter is the right place for the comparison. A screen trying to do this from outside would have to reach into row views that get recycled, or alter the usernames in the data it hands over, and both are worse than letting the adapter decide while it still holds the unmasked value.

What the adapter lacks is the viewer's identity. I could have it look the account up through the application object it already uses for its context, but that ties a list adapter to session handling and I would be guessing at how the session is kept. A setter next to the existing listener setter fits the class better: the screen probably knows who is signed in, and passing a name is as optional as passing a listener.

The comparison has to run on the raw names, not the masked ones. If I compared the displayed text, a viewer named "abcdefghijk" would also be told they won the draw of "abcxxxxhijk", which is a worse outcome than showing nothing. I use plain equality with no trimming or case folding, because I don't know of any rule that treats two differently written usernames as the same account, and a false mark is costlier than a missed one.

For the look, I append "（本人）" after the masked name in the existing red and set the name together with the mark in bold. The name itself stays blue. Red alone would be weak, since the lucky code on the next line is red as well, while the words say outright what the row means and the weight helps when scrolling. Only the two colours already used on the row are involved, so no new resource is needed.

I considered showing the viewer's own name unmasked, which would also identify the row. I'd rather not: someone may hold the screen up to a friend or share a picture of it, and the masking rule is simpler if it has no exceptions. The mark answers the question without revealing any more of the name.

Here is the first example under the new lines, with the viewer set to "abcdefghijk". The row for that winner reads "获得者：abc****hijk（本人）", nineteen characters in all. Blue covers 4 to 15, red covers 15 to 19 and bold covers 4 to 19. The row for "abcxxxxhijk" still reads "获得者：abc****hijk" with blue from 4 to 15 and nothing else, so the two are finally distinguishable.

The signed-out case needs care. A viewer name that is null or empty must mark nothing, even when a draw comes with an empty username, otherwise two empty strings would count as a match and an anonymous visitor would be congratulated. So the check rejects an empty viewer name before it compares anything. That is also the state of the field until somebody sets it, which means the default behaviour needs no separate switch.

With no viewer set, the text must come out as it does now in the odd cases too. A winner name of another length, say "tom", gives "获得者：tom" with blue from 4 to 7, both before and after. A null name is concatenated as the text "null" today, and I keep that instead of quietly changing it here. Because the end of the blue span is derived from the finished string minus the mark, it lands in the right spot for all of these without asking for the length of a possibly null name.

Recycling is the usual trap for per-row decoration in a list, yet it does not bite here. The mark lives inside the text, and every bind of a finished draw sets that text from scratch, so a row that showed the mark loses it once it is reused for somebody else's win. Tinting the row background instead would have required resetting it on every path. Draws still waiting for a result have no winner to show, so they have nothing to mark.

The viewer can change while the list is on screen, for instance after signing in from another page and coming back. The setter therefore asks the list to refresh, but only when the name really differs, so a screen may call it each time it resumes without causing needless rebinds. Going from a name to null counts as a difference, which makes the marks vanish after signing out.

Composing the winner line now involves masking, matching and up to three spans, which is too much to leave inline in the binding method. I move it into small private helpers, one for the text, one for the masking rule and one for the match. The label becomes a constant so the start of the name follows from its length instead of a bare 4. The class comment should mention the mark too, since it summarises what a row shows. The product screen that registers itself as click listener keeps working untouched, though it has to pass the viewer's name before anyone sees a mark.

A test should pin the text and span ranges for a matching eleven-character name, a matching short name, and a name that differs only in its masked middle. It should check that null and empty viewer names leave every row unmarked, including a row with an empty winner. Binding a marked row and then reusing its view for another winner should leave no mark behind. Last, setting the same viewer twice should notify observers once, and clearing it should notify them again.

@@ -4,14 +4,17 @@
  * divider hidden. Otherwise the row shows the winner's avatar, masked name, lucky code,
  * participation count and draw time, each value picked out in colour with spans. Taps on the
  * avatar or the winner's name go to an optional IAdapterClickListener with the view id and row
- * position.
+ * position. When the screen names the current user, finished draws won by that user carry a bold
+ * winner name followed by a red "this is you" mark; draws still pending are never marked.
  */
 package cn.torvozo.msshop.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +48,14 @@
 	private ImageLoader mImageLoader;
 	private IAdapterClickListener mIAdapterClickListener;
 
+	/** 获得者一行的标签 */
+	private static final String WINNER_LABEL = "获得者：";
+	/** 当前用户本人中奖时，追加在名字后面的标记 */
+	private static final String OWN_WIN_MARK = "（本人）";
+
+	// Full, unmasked username of the viewer; null or empty means no row is marked.
+	private String mCurrentUsername;
+
 	public void setIAdapterClickListener(IAdapterClickListener iAdapterClickListener)
 	{
 		mIAdapterClickListener = iAdapterClickListener;
@@ -60,6 +71,23 @@
 		// Built once for all rows; the round default head is shown while avatars load or when they
 		// fail.
 		mOption = DisplayImageOptionsFactory.build(R.drawable.ic_default_round_head);
+	}
+
+	/**
+	 * 设置当前用户，其中奖的往期记录会在获得者名字后显示标记
+	 *
+	 * @param username 当前用户完整的用户名（不打码），未登录时传null或空字符串
+	 */
+	public void setCurrentUsername(String username)
+	{
+		boolean isSame = username == null ? mCurrentUsername == null : username.equals(mCurrentUsername);
+		// Screens may call this on every resume, so rows are only rebound for a real change.
+		if (isSame)
+		{
+			return;
+		}
+		mCurrentUsername = username;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,20 +144,8 @@
 
 			
 			
-			String phone = data.getUsername();
-			// An 11-character name becomes its first three characters, "****", and its last four,
-			// so "abcdefghijk" becomes "abc****hijk"; other lengths, including empty, stay as they
-			// are.
-			if(!StringUtil.isEmpty(phone) && phone.length() == 11)
-			{
-				phone = data.getUsername().substring(0,3) + "****" + data.getUsername().substring(7,data.getUsername().length());
-			}
-			
-			SpannableString winner = new SpannableString("获得者："+phone);
-			// The label "获得者：" is four characters, so the blue span covers exactly the name that
-			// follows it.
-			winner.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_blue)),4,winner.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mHolder.tv_winner.setText(winner);
+			// The whole text is rebuilt on each bind, so a recycled row never keeps an old mark.
+			mHolder.tv_winner.setText(buildWinnerText(data.getUsername()));
 
 			SpannableString number = new SpannableString("幸运号码："+ data.getAwardcode());
 			// The label "幸运号码：" is five characters, so only the award code is red.
@@ -168,6 +184,54 @@
 	}
 
 	/**
+	 * 生成获得者一行的文字：名字为蓝色，本人中奖时加粗并追加红色标记
+	 *
+	 * @param username 获得者完整的用户名
+	 */
+	private SpannableString buildWinnerText(String username)
+	{
+		boolean isOwnWin = isCurrentUser(username);
+		String mark = isOwnWin ? OWN_WIN_MARK : "";
+		SpannableString winner = new SpannableString(WINNER_LABEL + maskUsername(username) + mark);
+
+		// The name sits between the label and the mark; without a mark it runs to the end.
+		int nameStart = WINNER_LABEL.length();
+		int nameEnd = winner.length() - mark.length();
+		winner.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_blue)),nameStart,nameEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (isOwnWin)
+		{
+			winner.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_red)),nameEnd,winner.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			winner.setSpan(new StyleSpan(Typeface.BOLD),nameStart,winner.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return winner;
+	}
+
+	/**
+	 * 判断获得者是否为当前用户
+	 */
+	private boolean isCurrentUser(String username)
+	{
+		// Full names are compared because different names can look the same once masked. An unset
+		// viewer matches nobody, not even a draw whose winner name is empty.
+		return !StringUtil.isEmpty(mCurrentUsername) && mCurrentUsername.equals(username);
+	}
+
+	/**
+	 * 对11位的用户名（手机号）中间四位打码
+	 */
+	private String maskUsername(String username)
+	{
+		// An 11-character name becomes its first three characters, "****", and its last four,
+		// so "abcdefghijk" becomes "abc****hijk"; other lengths, including empty, stay as they
+		// are.
+		if (!StringUtil.isEmpty(username) && username.length() == 11)
+		{
+			return username.substring(0,3) + "****" + username.substring(7);
+		}
+		return username;
+	}
+
+	/**
 	 * 用于缓存项中控件的类
 	 */
 	class Holder {
